The playback test pauses and resumes at the same instant, so a player that announced a pause but kept running would still pass. The test should show that pausing really holds the position and that resuming continues from there, since viewers rely on both.

After the checks for state 3 and a duration of 60,000, the test calls `pause()` and then `resume()` directly, and only afterwards calls `idle(1000)`. The looper's clock is virtual, so no playback time passes between the two calls. Whatever the player does while it is paused is never observed. The following `seek(30_000)` then moves the position, which hides where `resume()` picked up.

I want time to pass on both sides of the pause. Playing for 5,000 ms first matters, because a position held near zero could not be told apart from a restart. I then record the position and let 90,000 ms go by while paused. That is longer than the whole 60,000 ms video, so a player that kept running would pass the end, and the check is not limited to a small drift. The position must equal the recorded one, and the named events so far must be exactly set, prepared, started and paused. After `resume()` and the existing 1,000 ms, the position must be greater than the held one.

Take a player that sends its paused event but keeps playing. Under the present lines, the pause lasts 0 ms, so the position is the same with or without a real stop and nothing here fails. Under the new lines, the held position is between 5,000 and 5,010, and that player would run past 60,000 during the wait, so the equality check fails. Now take a player that restarts on resume. It would stand at about 1,000 after the resume, which is below 5,000, so the last check fails. The present lines do not compare those positions at all.

I extend this sequence and do not write a separate test, because it already holds the pause and the resume, and the longer wait sends no additional named event if the player is correct. The position is read three times, so a small accessor on `Cover`, next to `seek`, keeps the assertions short. The seek to 30,000 is absolute, so the later start point should not affect it.

@@ -53,6 +53,8 @@
         // test sees "error" right after "set".
         override fun onErrorEvent(eventCode: Int, bundle: Bundle?) { events.add(eventCode) }
         fun seek(position: Int) = requestSeek(position)
+        /** The position in ms that the player reports to its covers, also while it is paused. */
+        fun playedMs() = playerStateGetter!!.currentPosition
     }
 
     private val heard = mutableListOf<Int>()
@@ -92,9 +94,19 @@
         idle(10)
         assertEquals(3, cover.playerStateGetter!!.state)
         assertEquals(60_000, cover.playerStateGetter!!.duration)
+        // Plays a while first, so that the held position can be told apart from the start.
+        idle(5_000)
         SinglePlayerPlayerLibrary.pause()
+        val held = cover.playedMs()
+        assertEquals(true, held >= 5_000)
+        // Longer than the whole video: a player that ran on behind the pause would reach the end.
+        idle(90_000)
+        assertEquals(held, cover.playedMs())
+        assertEquals(listOf("set", "prepared", "started", "paused"), named(cover.events))
         SinglePlayerPlayerLibrary.resume()
         idle(1000)
+        // A restart from 0 would only have come to about 1 000 by now.
+        assertEquals(true, cover.playedMs() > held)
         cover.seek(30_000)
         idle(10)
         assertEquals(30_000, cover.seekTarget)
